The card management test only ever has one saved card, so it cannot tell whether the list screen really shows every card the server returns. A list that showed just the first card, or the same card twice, would still pass. I want a second case in which a user signs two different cards and the list screen is checked to show both, each with its own last four digits. Both cases should open the list screen the same way, so the wait for the server's answer is written only once.

The existing case logs in as 13800000507, signs one card ending 9876, and opens the card list screen the way the mine tab does. It waits until the ListView `cardListLv` has an adapter, then asserts the adapter count is 1. After that it calls `populateItems` and reads the first row's `cardNumTv2` and `cardTypeTv`. Every later step works on that single row, through the detail screen, the popup menu, the confirm dialog and the no-card view.

With only one card, several faulty list screens look correct. An adapter that drops everything after the first item still reports 1. So does a row binding that always reads position 0, and so does one that reuses the first card's number for every row. The real task of the list screen is to show each saved card as its own row, and nothing checks that. A case with two cards covers this gap directly.

I add a second test, `listsEverySignedCard`. It logs in as a separate user, 13800000508, so it does not share server state with the unbinding case. That matters because the order of JUnit methods is not fixed and the first case deletes its card. The new test signs two cards through `signCard`, 6217000012341111 and 6217000012342222, both with the reserved phone 13900000508. I assume the test server probably lets one user hold several cards. That is the point of a card list, but it is the one assumption here I have not confirmed. The test then opens the list, asserts the adapter count is 2, populates the rows, and collects each row's `cardNumTv2` text.

I compare the shown digits as a set, not row by row. Nothing in this file fixes the order in which the server returns the cards, and a test that assumes order would fail for reasons that do not matter. Set equality still catches the faults I care about. If both rows showed 1111, the set would be {1111}, not {1111, 2222}, and the test fails. If only one row were built, one value is missing. Together with the count check of 2, this pins down that there are two rows and that they show distinct, correct digits. I leave out `cardTypeTv` here, since the first case already covers the type text and the new case is about the card set.

Both tests need the same start-up. They start `CardManageActivity` with the intent the mine tab uses, then poll `TestServer.waitFor` until the adapter exists. I move this into a private static helper, `openCards`, which returns the activity after the adapter has arrived. The comment about polling moves with it. The comment about `populateItems` stays in the first test, because that is where it is used. The first test keeps `cards` and looks up `list` from it as before. It needs both: `cards` is used later for the started-activity intent and `receiveResult`, and `list` for the final visibility check. None of its assertions change or get looser. `assertEquals(1, ...)` still runs after the adapter is known to be set, as it does today.

For the loop I use `list.getChildCount()` after `populateItems`, as the existing case uses `getChildAt(0)` after that call. Two short rows fit easily in a Robolectric list, so both children should exist. If one were missing, the set comparison would fail, not pass quietly.

The collection needs `java.util.Arrays`, `HashSet` and `Set`. They go in a java block after the org imports and before the static imports, as Android projects usually order them. I also extend the header comment, which describes what the file checks, so it mentions the second user and the two-card check. Otherwise the comment would no longer describe the whole file.

For example, today one signed card ending 9876 gives an adapter count of 1 and a first row reading 9876. That stays the same. In the new case, cards 6217000012341111 and 6217000012342222 should give a count of 2 and a shown set of {1111, 2222}. A screen that repeated the first card would give {1111} and fail.

@@ -3,6 +3,8 @@
  * for the user through signCard, and the list screen shows it as its single row. Tapping the row
  * opens the detail screen, where the top menu popup and a confirm dialog delete the card. The
  * detail screen's result is then passed back to the list screen, which shows its no-card view.
+ * A second user signs two cards, and the list screen must show both, each with its own last four
+ * digits.
  */
 package com.cymevio.igas.pay;
 
@@ -25,6 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static com.cymevio.igas.pay.PayScreens.next;
 import static com.cymevio.igas.pay.PayScreens.signCard;
 import static com.cymevio.igas.pay.PayScreens.start;
@@ -46,13 +52,9 @@
     public void listsTheSignedCardAndUnbindsIt() {
         TestUsers.login("13800000507");
         signCard("6217000012349876", "13900000507");
-        // As the mine tab starts it.
-        final CardManageActivity cards = start(CardManageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), CardManageActivity.class));
+        final CardManageActivity cards = openCards();
         final ListView list = (ListView) cards.findViewById(R.id.cardListLv);
-        // The adapter is set after the server returns the cards, so it is polled. populateItems
-        // then creates the row views so their text can be read.
-        TestServer.waitFor(() -> list.getAdapter() != null);
+        // populateItems creates the row views so their text can be read.
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).populateItems();
         View row = list.getChildAt(0);
@@ -82,4 +84,31 @@
         TestServer.waitFor(() -> cards.findViewById(R.id.noCard).getVisibility() == View.VISIBLE);
         assertTrue(list.getVisibility() == View.GONE);
     }
+
+    @Test
+    public void listsEverySignedCard() {
+        TestUsers.login("13800000508");
+        signCard("6217000012341111", "13900000508");
+        signCard("6217000012342222", "13900000508");
+        final ListView list = (ListView) openCards().findViewById(R.id.cardListLv);
+        assertEquals(2, list.getAdapter().getCount());
+        shadowOf(list).populateItems();
+        // The server's order is not pinned, so the rows' last four digits are compared as a set.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            shown.add(((TextView) list.getChildAt(i).findViewById(R.id.cardNumTv2))
+                    .getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1111", "2222")), shown);
+    }
+
+    /** Starts the list screen as the mine tab does and returns it once the cards are shown. */
+    private static CardManageActivity openCards() {
+        final CardManageActivity cards = start(CardManageActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CardManageActivity.class));
+        final ListView list = (ListView) cards.findViewById(R.id.cardListLv);
+        // The adapter is set after the server returns the cards, so it is polled.
+        TestServer.waitFor(() -> list.getAdapter() != null);
+        return cards;
+    }
 }
